INSERT and the statements built on it accept only one row of values. A statement such as INSERT INTO t (a, b) VALUES (1, 2), (3, 4) does not parse, because after the first closing parenthesis the parser expects the statement's options. Callers that want to write several rows must issue several statements or go through a query.

The parse node should accept any number of parenthesised rows after VALUES and make each row available, with its values and its named fields. Every row must be checked against the column list. Without a column list, every row must be as wide as the first. Single-row statements must behave exactly as they do now.

Today the constructor handles VALUES by expecting one "(", reading a comma-separated list of expressions into `values`, and expecting ")". It then compares the count with the column list and replaces the columns with `getFields()`. Nothing comes back to check for a following "," and another parenthesised group. So in INSERT INTO t (a, b) VALUES (1, 2), (3, 4), the part ", (3, 4)" is left for `ParserHelper.parseOptions`, which probably rejects it as an unexpected token. Multi-row VALUES is ordinary SQL, and this node is the only place that reads it, so the gap belongs here.

I want the node to hold a list of rows, each an `ExprList<DataSource>`. The existing `values` field stays and points at the first row. That keeps `getValues()`, `getFields()` and the `setColumns(getFields())` step working exactly as before for every current caller. `InsertStatement` and `UpsertTask` call `getFields()` and expect one row's column/value pairs, or null. `BulkUpsertTask` uses `getSelect()`. None of these should see a difference for single-row statements.

I considered making `values` itself hold all rows flattened, or turning `getValues()` into a list of lists. Both break the signature that callers rely on, and `getFields()` pairs `getColumns().get(i)` with `values.get(i)` by position, which only makes sense within one row. So the first row keeps its old accessors. All rows are reached through three new methods: a row count, an indexed row getter, and `getFields(int)`, which builds the column/value pairs for one row. `getFields()` becomes `getFields(0)` when there are values, and null otherwise. That is what it returns today: it was already null when `values` was null or its size differed from the column count.

Parsing one parenthesised row moves into a private helper. The VALUES branch calls it once, then again for every following ",". The helper also does the width check for each row, so a bad row is reported at its own position in the stream through `s.findError`, not after everything is read. With a column list, the check and message stay as they are: "The statement has {0} values for {1} columns.", with the row's count and the column count. Without a column list there was no check before, because a single row has nothing to be compared to. With several rows, every row must match the first. That needs a new message: "Row {0} has {1} values, but the first row has {2}.", numbered from one.

One ordering matters. `setColumns(getFields())` replaces the column list with the first row's fields, and `getFields(int)` later reads `getColumns().get(i).getName()` for every row. That already happens today whenever a caller asks for `getFields()` after parsing, so names survive the replacement. I keep the replacement after all rows are read, so the per-row checks compare against the original column list. The list is the same length either way.

Examples with the present lines. INSERT INTO t (a, b) VALUES (1, 2) gives `values` = [1, 2] and fields a=1, b=2. INSERT INTO t (a, b) VALUES (1, 2), (3, 4) stops at the comma after the first row. With the new lines, the first statement gives one row, and `getValues()` and `getFields()` return what they return now. The second gives two rows: `getValues()` is [1, 2], `getFields(1)` is a=3, b=4, and the row count is 2. INSERT INTO t VALUES (1, 2), (3) now fails with "Row 2 has 1 values, but the first row has 2." INSERT INTO t (a, b) VALUES (1, 2), (3, 4, 5) fails on the second row with "The statement has 3 values for 2 columns."

Cloning has to follow the new field. `copyFrom` currently clones `values` on its own. With rows, it must clone each row and point the copy's `values` at the copy's first row. Otherwise the clone would share rows two and up with the original, and its `values` would not be the object held in its own row list. A node built through the context-only constructor has neither rows nor values, and the copy keeps both null.

Statements that insert the rows of a query are untouched. The else branch still parses a `QueryBody`, and the row list stays null, so the row count is 0 and `getFields(int)` returns null. `getFields(int)` with an index out of range should fail the way list access fails, since asking for a row that is not there is a programming error, not a statement error.

The row list needs `java.util.List` and `java.util.ArrayList`. Those are the only imports. The class comment and the comments on `getValues()` and `getFields()` must now say they describe the first row. Otherwise they would claim to cover the whole VALUES clause.

Subclasses such as `UpsertCommand` and `WriteStatement` go through the same constructor or override `getFields()`, so they inherit the multi-row parsing. `WriteStatement` overriding `getFields()` does not affect `getFields(int)`. The execution side is separate: `InsertStatement` and `UpsertTask` still only look at `getFields()`, so they will write just the first row until they iterate the rows. That still has to be done in those classes. It does not belong in the parse node.

A test should check several things. A single-row statement yields the same values and fields as now. A two-row statement with a column list yields both rows with the right names and values. A two-row statement without a column list yields two rows and null fields. A short or long second row fails with the matching message. A clone of a multi-row node holds distinct row objects whose contents equal the original's. A query-based insert reports zero rows.

@@ -1,12 +1,18 @@
 package BelriVel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The parse node of INSERT INTO t [(columns)] VALUES (values) | query, and of the statements of that shape.
+ * The parse node of INSERT INTO t [(columns)] VALUES (values) [, (values) ...] | query, and of the statements of
+ * that shape.
  */
 public class BaseCommand extends RecordSource {
     protected String commandName = "INSERT";
     private Query table;
     private ExprList<DataSource> values;
+    // Every row of VALUES in statement order; values is the first of them.
+    private List<ExprList<DataSource>> rows;
     private QueryBody select;
 
     public BaseCommand(ParserContext ctx) {
@@ -32,18 +38,14 @@
         }
         if (s.peekItem().matches("VALUES")) {
             s.nextItem();
-            s.expect("(");
-            values = new ExprList<DataSource>();
-            values.add(SqlParser.parseExpression(s, this));
+            rows = new ArrayList<ExprList<DataSource>>();
+            rows.add(parseRow(s));
             while (s.peekItem().matches(",")) {
                 s.nextItem();
-                values.add(SqlParser.parseExpression(s, this));
+                rows.add(parseRow(s));
             }
-            s.expect(")");
-            // A column list and VALUES must have the same length: three values for two columns
-            // fail here.
-            if (!getColumns().isEmpty() && values.size() != getColumns().size())
-                throw s.findError(SqlMessages.format("The statement has {0} values for {1} columns.", values.size(), getColumns().size()));
+            values = rows.get(0);
+            // The columns are replaced only after every row is checked against the original list.
             if (!getColumns().isEmpty())
                 setColumns(getFields());
         } else {
@@ -64,7 +66,43 @@
     }
 
     /**
-     * The values of VALUES (...), or null for a statement that inserts the rows of a query.
+     * Parses one parenthesised row of VALUES and checks its width.
+     */
+    private ExprList<DataSource> parseRow(ExchangeStreamReader s) throws Exception {
+        s.expect("(");
+        ExprList<DataSource> row = new ExprList<DataSource>();
+        row.add(SqlParser.parseExpression(s, this));
+        while (s.peekItem().matches(",")) {
+            s.nextItem();
+            row.add(SqlParser.parseExpression(s, this));
+        }
+        s.expect(")");
+        // A column list and each row must have the same length: three values for two columns
+        // fail here.
+        if (!getColumns().isEmpty() && row.size() != getColumns().size())
+            throw s.findError(SqlMessages.format("The statement has {0} values for {1} columns.", row.size(), getColumns().size()));
+        // Without a column list, every row must be as wide as the first.
+        if (getColumns().isEmpty() && !rows.isEmpty() && row.size() != rows.get(0).size())
+            throw s.findError(SqlMessages.format("Row {0} has {1} values, but the first row has {2}.", rows.size() + 1, row.size(), rows.get(0).size()));
+        return row;
+    }
+
+    /**
+     * The number of rows of VALUES, or 0 for a statement that inserts the rows of a query.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The values of the given row of VALUES, counted from 0.
+     */
+    public ExprList<DataSource> getRow(int row) {
+        return rows.get(row);
+    }
+
+    /**
+     * The values of the first row of VALUES (...), or null for a statement that inserts the rows of a query.
      */
     public ExprList<DataSource> getValues() {
         return values;
@@ -78,17 +116,29 @@
     }
 
     /**
-     * Each named column with the value set to it; null when the statement names no columns or has no VALUES.
+     * Each named column with the value set to it in the first row; null when the statement names no columns or has
+     * no VALUES.
      */
     @Override
     public ExprList<ColumnSet> getFields() {
+        return values == null ? null : getFields(0);
+    }
+
+    /**
+     * Each named column with the value set to it in the given row, counted from 0; null when the statement names no
+     * columns or has no VALUES.
+     */
+    public ExprList<ColumnSet> getFields(int row) {
+        if (rows == null)
+            return null;
+        ExprList<DataSource> rowValues = rows.get(row);
         // Null also when no columns are named, since then the value count cannot match an empty
         // list.
-        if (values == null || values.size() != getColumns().size())
+        if (rowValues.size() != getColumns().size())
             return null;
         ExprList<ColumnSet> fields = new ExprList<ColumnSet>();
-        for (int i = 0; i < values.size(); i++)
-            fields.add(new ColumnExpression(getColumns().get(i).getName(), values.get(i)));
+        for (int i = 0; i < rowValues.size(); i++)
+            fields.add(new ColumnExpression(getColumns().get(i).getName(), rowValues.get(i)));
         return fields;
     }
 
@@ -105,8 +155,16 @@
         BaseCommand other = (BaseCommand) source;
         this.commandName = other.commandName;
         this.table = other.table;
-        // Values and query are cloned; the table reference is shared with the original.
-        this.values = other.values == null ? null : (ExprList<DataSource>) other.values.clone();
+        // Rows and query are cloned; the table reference is shared with the original.
+        if (other.rows == null) {
+            this.rows = null;
+            this.values = null;
+        } else {
+            this.rows = new ArrayList<ExprList<DataSource>>();
+            for (ExprList<DataSource> row : other.rows)
+                this.rows.add((ExprList<DataSource>) row.clone());
+            this.values = this.rows.get(0);
+        }
         this.select = other.select == null ? null : (QueryBody) other.select.clone();
     }
 }
